Turning an album into a new playlist takes too many steps. From an album's picker, "new playlist" opens an empty name field. After the name is saved, the picker simply opens again, and the user has to find and tap the playlist they just made before the album's songs go into it. Creating a playlist from an album should instead suggest the album's name and, once saved, fill the new playlist with that album's songs straight away. Cancelling the naming dialog should still return to the picker as it does now.

Right now the operation listener stores the row in `_position` and calls `showPopMenu`. The picker's last entry calls `createNewPlayList`, which builds an `EditText` with a 200-character `LengthFilter` and a black text colour and shows it in a naming dialog. On a valid name, the positive button builds a `SongList` with a song count of 0 and passes it to `addSongPlay`. It then shows the `add_success` toast, dismisses the dialog and calls `showPopMenu` again. That second picker lists the new playlist just above the new-playlist entry. Nothing has been added to it yet, so the user still has to tap it, and only then does `addMusicToPlay(_position, which)` run.

The root of this is that the naming dialog knows nothing about the album it was opened for, even though `_position` already identifies it. The user chose "add this album to a new playlist" and gets only "make an empty playlist". The empty field is a second gap. The album name is the obvious default, and `albums.get(_position).getName()` already provides it.

I want two changes in `createNewPlayList`. First, after the text colour is set, the field gets the album's name and selects it, so typing replaces the suggestion and saving keeps it. A null name leaves the field empty, as today. Second, in the positive branch, after `addSongPlay(s)` the album's songs go straight into the new playlist and the picker is not reopened. `addSongPlay` appends to `CooApplication.songLists`, so the new entry sits at `CooApplication.songLists.size() - 1`. That is exactly the `which` index `addMusicToPlay` expects. Calling `addMusicToPlay(_position, CooApplication.songLists.size() - 1)` reuses the existing lookup, the DAO call and the song-count update rather than duplicating them. The cancel button keeps calling `showPopMenu`, so backing out still lands in the picker.

I could have given `addSongPlay` a return value for the index or searched the list for `s`. Changing the public method's signature is not needed, though, and `indexOf` would rest on however `SongList` defines equality. Taking the last index right after the append is plain and matches what `addSongPlay` does. Calling the DAO directly from the dialog would repeat the loop over `CooApplication.allMusicList` and would skip the in-memory count update.

Edge cases. `albums` cannot be null when the naming dialog opens. That dialog is reached only through the picker, the picker only through the operation listener, and the adapter that fires that listener is set only when the result is non-empty. `setText` runs through the field's filters, so an album name longer than 200 characters arrives cut to 200. If its trimmed length is still 200, saving shows `name_limit` and keeps the dialog open, and the user just shortens it. A name made only of spaces still trims to empty and takes the `list_no_null` branch. When `allMusicList` is null or empty, `addMusicToPlay` writes nothing, and the playlist is created with 0 songs, as it is today. If `songLists` were null, `addSongPlay` would already fail before the new call, so that case is unchanged.

Example. An album "Blue" has three songs in `allMusicList`, and the user picks "new playlist". Today the field is empty. The user types "Blue" and saves, a "Blue" playlist with count 0 appears in a reopened picker, and a second tap adds the songs. With the new lines, the field opens holding "Blue", selected. Saving shows the same `add_success` toast, closes the dialog and leaves the playlist's count at 0 plus whatever `addCount` the DAO reports, with no second picker. If the user types "Road trip" over the suggestion, the result is the same except for the title.

The header comment and the `_position` comment both describe the picker being reopened after a save. Both need rewording. The comment in the positive branch about the picker being rebuilt goes away along with the `showPopMenu` call it explained. The cancel comment stays true.

A test should pin down four things. Saving a name creates the playlist and the album's songs land in it, with the in-memory count updated. No picker reappears after saving. Cancelling does bring the picker back. The field starts with the album name when there is one and is empty when the name is null.

@@ -4,8 +4,9 @@
  * thread and, in onPostExecute, stores them in albums and binds an adapter wired to both
  * listeners. A row click filters the shared CooApplication.allMusicList by album id and passes the
  * matches to MainActivity. The operation listener records the row in _position and opens the
- * playlist picker, whose last entry opens the naming dialog; saving a name appends to
- * CooApplication.songLists and reopens the picker for the same row.
+ * playlist picker, whose last entry opens the naming dialog, prefilled with the album's name;
+ * saving a name appends a new playlist to CooApplication.songLists and fills it with that album's
+ * songs, while cancelling reopens the picker for the same row.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -73,8 +74,9 @@
         }
     };
     /**
-     * Set by the operation listener before showPopMenu runs and read when a playlist is picked. A
-     * reopened picker, after the naming dialog, still targets the same album.
+     * Set by the operation listener before showPopMenu runs and read when a playlist is picked or
+     * created. The naming dialog uses it to suggest a name and to fill the new playlist, and a
+     * picker reopened after cancelling that dialog still targets the same album.
      */
     int _position = 0;
     AllMusicAdapter.OnOperationListener onOperationListener = new AllMusicAdapter.OnOperationListener() {
@@ -178,6 +180,13 @@
         // trimmed name of exactly 200: 200 characters show name_limit, and 199 are accepted.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
         editText.setTextColor(getResources().getColor(R.color.black));
+        // Suggest the album's name so a playlist for this album can be saved in one step. The
+        // length filter above also applies here, so a longer name arrives cut to 200 characters.
+        String albumName = albums.get(_position).getName();
+        if (albumName != null) {
+            editText.setText(albumName);
+            editText.selectAll();
+        }
         AlertDialog.Builder editBuilder = new AlertDialog.Builder(getActivity());
         editBuilder.setTitle(R.string.new_songlist_name);
         editBuilder.setView(editText);
@@ -196,12 +205,13 @@
                         s.setTitle(playName);
                         s.setSongCounts(0);
                         addSongPlay(s);
+                        // addSongPlay appends the playlist, so its index in songLists is the last
+                        // one; the album's songs go straight into it instead of reopening the
+                        // picker.
+                        addMusicToPlay(_position, CooApplication.songLists.size() - 1);
                         Toast.makeText(getActivity(), getString(R.string.add_success) + " " + playName, Toast.LENGTH_SHORT).show();
                         SystemUtil.reflectField(dialog, true);
                         dialog.dismiss();
-                        // The picker is rebuilt from songLists, so the new playlist appears just
-                        // above the new-playlist entry.
-                        showPopMenu();
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.list_no_null, Toast.LENGTH_SHORT).show();
